The web page test says the page hands phone links to other apps, but it only taps one on a device with no dialer, and there it only checks that the tap is consumed. If phone links never reached the dialer, the test would still pass.

Please cover the case where a dialer exists: the dialer should get the number and the page should stay put. An ordinary web link should start no other app. The no-dialer case should also confirm that nothing starts and the page keeps its address. Existing checks must stay.

The comment in the link test makes three promises: mail, app and phone links go to other apps, the app link starts, and a phone link on a device with no dialer leaves the page as it was. The phone part is the weak one. The only phone tap comes after `checkActivities(true)`, and the only thing asserted about it is that `tap("tel:5550100")` returns true. That shows that the `WebViewClient` consumes the link, but not where the link goes.

Take a client that returns true for every `tel:` link and does nothing else. Under the present lines `check(tap("tel:5550100"))` gets true and passes, although no user could ever place a call from the page. With the dialer case covered, the same client leaves `nextStartedActivity` null. Its `data` is then null rather than the parsed `tel:5550100`, and the check fails as it should.

The dialer case needs no new setup, because Robolectric starts any intent unless `checkActivities(true)` is set, and the existing app link check already relies on that. A tap made without that call therefore behaves like a tap on a device where some app answers the link. I compare only the intent's `data` and not its action, because whether the client uses `ACTION_DIAL` or `ACTION_VIEW` is its own choice, and both would probably reach a dialer. I also check that `lastLoadedUrl` is unchanged, so a client that starts the dialer but loads the link in the page as well gets caught.

The opposite mistake deserves a check too: a client that sends every link outside would satisfy all the positive cases. So I tap a plain web link, using the same address that the `intent:` link already carries, and require `nextStartedActivity` to be null. Reading `nextStartedActivity` takes the intent off the queue, so the phone intent is gone by then and null really means that the web link started nothing. I do not assert what that tap returns. A client may return false and let the `WebView` load the address, or load it itself and return true, and both keep the user in the page.

The no-dialer case can say what its comment already says. After the tap, `nextStartedActivity` should be null and `lastLoadedUrl` should still be the address of the linked post. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` before it records the intent, so a client that catches the exception passes. A client that falls back to loading the `tel:` link in the page would return true today and go unnoticed, whereas the address check would stop it.

I could put the dialer taps into the existing test, ahead of `checkActivities(true)`. However, that test already covers the opening of the page and three kinds of link, and the order of its taps would then decide which device it imitates. A separate test keeps the two devices apart and names the behaviour that breaks. The cost is one more launch of `HomeActivity`, which I accept.

Both tests need the same route to the page: open the post, wait for its comment box, tap the link and wait for a `WebView` on that address. Copying these steps would leave two places to keep in step, so I move them into a private helper, `openLinkedPage`, which returns the `WebView`. The wait texts, the 10,000 ms limit and the address stay as they are, so the existing test still proves that tapping the link opens the page. The one-line local `tap` is small enough to stay in each test, close to the `page` it uses.

One assumption still has to be checked against the client itself: that it passes the `tel:` link on unchanged as the intent's `data`. That is probably so, since it is the usual form for a dialer intent. If the new test fails there, the client deserves a look before the check is relaxed. No import is needed, because `Uri`, `WebView` and `shadowOf` are already used by these tests.

@@ -62,15 +62,9 @@
         AppTestSupport.acceptTerms()
         AppTestSupport.signIn()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            composeRule.openPostFromFrontPage("Coroutines explained")
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("Add a comment") }
-            composeRule.onNodeWithText("https://example.org/coroutines").performClick()
-            composeRule.waitUntil(10_000) {
-                views<WebView>(scenario).any { shadowOf(it).lastLoadedUrl == "https://example.org/coroutines" }
-            }
+            val page = openLinkedPage(scenario)
             // The page hands mail, app and phone links to other apps: the mail app gets the address whole, the app
             // link starts, and a phone link on a device with no dialer leaves the page as it was.
-            val page = views<WebView>(scenario).first { shadowOf(it).lastLoadedUrl == "https://example.org/coroutines" }
             fun tap(link: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, AppTestSupport.linkRequest(link))
             scenario.onActivity { activity ->
                 tap("mailto:bob@example.org")
@@ -79,6 +73,8 @@
                 check(shadowOf(activity).nextStartedActivity?.data == Uri.parse("https://example.org/r/kotlin"))
                 shadowOf(activity.application).checkActivities(true)
                 check(tap("tel:5550100"))
+                check(shadowOf(activity).nextStartedActivity == null)
+                check(shadowOf(page).lastLoadedUrl == "https://example.org/coroutines")
             }
         }
     }
@@ -96,11 +92,41 @@
         return out
     }
 
+    /** Opens "Coroutines explained" from the front page and taps its link; returns the web page once it is on that address. */
+    private fun openLinkedPage(scenario: ActivityScenario<HomeActivity>): WebView {
+        val address = "https://example.org/coroutines"
+        composeRule.openPostFromFrontPage("Coroutines explained")
+        composeRule.dumpOnTimeout(scenario) { composeRule.waitForText("Add a comment") }
+        composeRule.onNodeWithText(address).performClick()
+        composeRule.waitUntil(10_000) { views<WebView>(scenario).any { shadowOf(it).lastLoadedUrl == address } }
+        return views<WebView>(scenario).first { shadowOf(it).lastLoadedUrl == address }
+    }
+
     /** J11: a mention followed by punctuation links the name alone, not the stop or the comma. */
     @Test
     fun mentionsBeforePunctuationLinkTheNameAlone() {
         check(ProcessRedditUser.processMarkdown("thanks u/alice.") == "thanks [u/alice](https://www.reddit.com/user/alice).")
         check(ProcessRedditSubreddit.processMarkdown("see r/kotlin, too") == "see [r/kotlin](https://www.reddit.com/r/kotlin), too")
+    }
+
+    /** J11: on a device with a dialer a phone link opens it with the number; an ordinary web link goes to no other app. */
+    @Test
+    fun phoneLinksOpenTheDialerAndWebLinksStayInTheApp() {
+        AppTestSupport.acceptTerms()
+        AppTestSupport.signIn()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            val page = openLinkedPage(scenario)
+            fun tap(link: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, AppTestSupport.linkRequest(link))
+            scenario.onActivity { activity ->
+                // Without checkActivities every intent finds an app, so this device has a dialer.
+                check(tap("tel:5550100"))
+                check(shadowOf(activity).nextStartedActivity?.data == Uri.parse("tel:5550100"))
+                check(shadowOf(page).lastLoadedUrl == "https://example.org/coroutines")
+                // Whether the page or its client loads a web link is left open; no other app may start.
+                tap("https://example.org/r/kotlin")
+                check(shadowOf(activity).nextStartedActivity == null)
+            }
+        }
     }
 
     companion object {
